The simple transfer task queues every event it receives and forwards each one, even when that no longer makes sense. When the caller's listener is slow, progress events pile up and are replayed one by one, although only the latest matters. Events that are still queued, or that arrive after success or fail, can reach the caller after the internal listener was unregistered. The listener can also be unregistered twice. The task should end cleanly after its first success or fail, or after a failed start. It should keep at most the newest pending progress for its transfer, and stop queuing events that belong to other transfers.

Today every call to `post` appends a five-element array to `events` inside the lock and then tries to drain. While the transfer Id is unknown nothing is drained. After `execute` stores the Id and sets `known`, one thread at a time polls entries and forwards those whose Id equals `transferId`. The drain calls `unregister()` after forwarding a SUCCESS or FAIL. Nothing stops the task from receiving more events after that point, and nothing limits how many entries wait in the queue.

The first weakness is the backlog. Progress events come from the transfer thread at whatever rate the transfer reports. Delivery happens with no lock held, in whichever thread won the `delivering` flag, so a slow `deliver` lets others keep appending. Suppose the drainer is inside `deliver` for START and the transfer posts PROGRESS for Id 7 with sizes 100, 200 and 300 of 1000. The queue then holds three arrays, and the caller later gets three progress callbacks in a row for a state that is already out of date. The same holds for a fast upload or download on a busy main thread, so the queue can grow by one array per report.

The second weakness is the end of the task. After SUCCESS or FAIL the drain calls `unregister()`, but it keeps polling. Any entry already queued for the same Id is still forwarded, for example a PAUSE that raced in just before the listener was removed. A second terminal event for the same Id would also call `unregister()` again. `execute` has its own path too. When `transfer()` returns -1, it drains and then calls `unregister()` unconditionally. If a queued FAIL carrying Id -1 matched during that drain, the listener is unregistered twice. Also, if the caller's `deliver` throws on the SUCCESS or FAIL event, the exception leaves the loop before `unregister()` runs, so the internal listener stays registered for good.

The third, smaller weakness is that events of other transfers keep being queued after the Id is known. Every one of them allocates an array, takes the lock and is then polled only to be dropped. Before the Id is known this is unavoidable, because the task cannot yet tell its own events from others. After that the decision can be made at `post` time.

I want one notion of the task being finished. It is set exactly once, clears the queue and runs `unregister()` outside the lock, in keeping with the rule that no lock is held while calling out. A small private `finish()` does this. It checks and sets a new `finished` flag under the lock, clears `events`, then leaves the lock and unregisters. The drain calls it after forwarding SUCCESS or FAIL, and `execute` calls it in place of its bare `unregister()` when the Id is -1. Because the flag is checked under the lock, the second caller in the double-unregister case is a no-op.

In the drain I wrap the forward of a terminal event so that `finish()` runs in a finally. A throwing listener still ends the task and unregisters the internal listener, and the exception still propagates to the existing catch. That catch clears `delivering` and rethrows. Its comment about a later post draining what is still queued stays true. After `finish()` nothing is queued, and before it the behaviour is as before. Once `finish()` has cleared the queue, the next `nextEvent()` returns null and clears `delivering`, so the loop ends naturally. Anything that raced into the queue between the terminal `deliver` and `finish()` is discarded rather than forwarded.

`post` gains an early return under the lock. It drops the event when the task is finished, or when the Id is known and the event's Id differs from `transferId`. Reading `transferId` and `known` under the same lock that `execute` uses to write them keeps this consistent. Events that arrive before `known` still go into the queue unfiltered, and the existing comparison in the drain still drops the foreign ones. I keep that comparison and reword its comment to say these are entries queued before the Id was known.

For the backlog I merge progress inside the queue instead of throttling delivery. Throttling would need timing, and it could hold back the final progress value. For a PROGRESS event, a private helper walks the queue from the tail using `descendingIterator`, which needs an import of `java.util.Iterator`, and finds the last entry with the same Id. If that entry is a PROGRESS, its size and total are overwritten and nothing new is appended. If it is any other event, or there is no entry for that Id, the new event is appended as today. Only the last entry of the same Id is touched, so the order of that transfer's events is kept. A START or PAUSE between two progress reports still separates them. Interleaved entries of other Ids do not matter, because only one Id is ever forwarded. The helper runs only under the lock taken in `post`, and I say so in its comment. An entry being forwarded was already polled, so the helper can never change an array the drainer is reading.

I also considered dropping older PROGRESS entries with a removal pass, but overwriting in place is simpler and allocates nothing. Merging also works before the Id is known. While `execute` is still inside `transfer()`, repeated progress for any Id collapses per Id, which keeps that early queue small too. The message of a merged progress entry is kept as it was. Progress events are posted with a null message anyway.

Replaying the examples under the new lines: the three reports for Id 7 behind a slow START become one queued entry. The caller gets a single callback with 300 and 1000 instead of 100, 200 and 300. For a SUCCESS for Id 7 followed by a queued PAUSE for Id 7, the caller today receives both and the PAUSE comes after the unregistration. Now it gets SUCCESS, `finish()` clears the PAUSE, and any later post returns at once. When `transfer()` returns -1 and a FAIL with Id -1 was queued, today that FAIL is delivered and `unregister()` runs twice. Now the FAIL is still delivered and `unregister()` runs once.

One edge needs care. When the Id is -1, `execute` drains and then finishes. If another thread happens to hold `delivering` at that moment, the drain in `execute` returns early, and `finish()` may clear entries that thread has not reached yet. A transfer that never started probably has no events of its own, so I accept this. Another edge is a terminal event that arrives before the Id is known. It only waits in the queue and is forwarded, then finishes the task, during the drain in `execute`. When the Id is -1, `execute` then finds the task finished and its own `finish()` is a no-op.

Callers notice several things: fewer progress callbacks under load, no callbacks after the first success or fail, and unregistration even when their listener throws. The download and upload subclasses call `post` with their own ids and implement `register`, `unregister`, `transfer` and `deliver`. None of those signatures change, so they keep compiling and behave as before apart from these points. I also rewrite the file header and the class comment to describe the merging and the finished state, since the header says that each event is queued and the class comment says that unregistering follows success or fail.

A test should pin down a few things with a fake subclass whose `deliver` records calls and can block. Progress merges while delivery is blocked, and a START between progress reports is not merged away. Events posted after SUCCESS are ignored. `unregister` runs exactly once, including the -1 path with a queued FAIL for -1 and a listener that throws on FAIL. Foreign Ids posted after the Id is known never reach `deliver`.

@@ -1,18 +1,26 @@
 /*
  * Runs one transfer and forwards to the caller only the events carrying that transfer's Id, in
  * arrival order. execute registers the internal listener, starts the transfer, records the Id and
- * drains the queue, while post queues each event and drains too. A delivering flag lets one thread
- * drain at a time while others only queue, and no lock is held during deliver.
+ * drains the queue, while post queues each event and drains too. Once the Id is known, post drops
+ * events of other transfers instead of queuing them, and a progress event replaces the last queued
+ * event of the same Id when that one is a progress event too, so a slow caller never faces a long
+ * backlog of stale progress. After the first success or fail, or after the transfer fails to start,
+ * the task is finished: the queue is cleared, later events are dropped and the internal listener
+ * is unregistered exactly once. A delivering flag lets one thread drain at a time while others only
+ * queue, and no lock is held during deliver.
  */
 package cn.evledex.common.http.filetransfer.manager;
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * 简单传输任务：向管理器注册一个内部监听，只把本任务传输Id的事件按发生顺序转给调用者；
- * 传输Id确定前收到的事件先缓存，传输成功或失败后注销内部监听。
+ * 传输Id确定前收到的事件先缓存，确定后直接丢弃其他传输的事件。
+ * 尚未转发的进度事件会被同一传输Id的新进度合并，只保留最新的进度。
+ * 传输成功或失败后（或开始传输失败后）任务结束：清空缓存、丢弃之后的事件，并只注销一次内部监听。
  * 事件可能来自传输线程和主线程，转发时不持有锁。
  */
 abstract class SimpleTransferTask {
@@ -53,6 +61,11 @@
 	 */
 	private boolean delivering = false;
 
+	/**
+	 * 任务是否已结束
+	 */
+	private boolean finished = false;
+
 	SimpleTransferTask(FileTransferManager manager, Context context, String url, String dir, String name, int priority) {
 		this.manager = manager;
 		this.context = context;
@@ -88,7 +101,7 @@
 		// Flushes events that arrived before the Id was known.
 		deliverEvents();
 		if (id == -1) {
-			unregister();
+			finish();
 		}
 		return id;
 	}
@@ -98,7 +111,13 @@
 	 */
 	final void post(int event, int id, long size, long total, String msg) {
 		synchronized (this) {
-			events.add(new Object[] { event, id, size, total, msg });
+			// Late events, and events of other transfers once the Id is known, are never queued.
+			if (finished || (known && id != transferId)) {
+				return;
+			}
+			if (event != PROGRESS || !mergeProgress(id, size, total)) {
+				events.add(new Object[] { event, id, size, total, msg });
+			}
 		}
 		deliverEvents();
 	}
@@ -114,11 +133,16 @@
 		try {
 			for (Object[] e = nextEvent(); e != null; e = nextEvent()) {
 				int event = (Integer) e[0];
-				// Events with any other Id are polled and dropped.
+				// Events queued before the Id was known may carry other Ids; they are polled and dropped.
 				if ((Integer) e[1] == transferId) {
-					deliver(event, transferId, (Long) e[2], (Long) e[3], (String) e[4]);
-					if (event == SUCCESS || event == FAIL) {
-						unregister();
+					boolean end = event == SUCCESS || event == FAIL;
+					try {
+						deliver(event, transferId, (Long) e[2], (Long) e[3], (String) e[4]);
+					} finally {
+						// The task ends even when the caller's listener throws.
+						if (end) {
+							finish();
+						}
 					}
 				}
 			}
@@ -138,4 +162,37 @@
 		}
 		return e;
 	}
+
+	/**
+	 * 把进度合并到同一传输Id最后一个尚未转发的事件上，调用时须持有锁
+	 * @return 是否已合并；该事件不存在或不是进度事件时返回false
+	 */
+	private boolean mergeProgress(int id, long size, long total) {
+		for (Iterator<Object[]> it = events.descendingIterator(); it.hasNext();) {
+			Object[] e = it.next();
+			if ((Integer) e[1] == id) {
+				if ((Integer) e[0] != PROGRESS) {
+					return false;
+				}
+				e[2] = size;
+				e[3] = total;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 结束任务：清空缓存并注销内部监听，只执行一次
+	 */
+	private void finish() {
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			events.clear();
+		}
+		unregister();
+	}
 }
